Listeners on a property template cannot safely change registrations while the template is reporting a change. If one listener unregisters itself or another, or registers a new one, while others are still waiting their turn, the notification can break off with a ConcurrentModificationException and the rest never hear of the change. Clearing all listeners or destructing the template at that moment does not stop the remaining calls either. Registering and unregistering from within a notification should work: remaining listeners are still told, unregistered ones are not called any more, and new ones are told from the next change on.

fireChangeEvent walks directly over the HashSet held in the listeners field and calls ifcModelObjectChange on each entry. addObjectChangeListener and removeObjectChangeListener change that very same set in place. A listener runs arbitrary code inside its callback, and dropping its own registration after the first event it cares about is an ordinary thing for it to do. When that happens, the set is modified under a live iterator, and the iterator fails fast on the next element it is asked for.

Take two listeners, A and B, with the iteration happening to reach A first, and let A unregister itself in its callback. Today A is called, the set shrinks to B alone, and the loop then asks for the next element and gets a ConcurrentModificationException. B is called zero times, and the exception travels out of fireChangeEvent into whatever code made the change. If the iteration happens to reach B first, A is the last element, the loop ends normally and nothing looks wrong. Since a HashSet promises no order, the same program can work or fail depending on hash values, which makes this unpleasant to track down.

There is a second, quieter fault in the same loop. removeAllObjectChangeListeners and destruct do not touch the set; they only set the field to null. The iterator still holds the old set, so if A calls removeAllObjectChangeListeners, no exception appears, but B is called anyway, although it has just been unregistered. With destruct, B even receives an object that has already been torn down. The comment there promises only that a later fireChangeEvent returns at once, which is true but leaves the running one out.

I want one clear rule for both faults. A notification covers the listeners registered when it starts, minus any that are unregistered before their turn. A listener that joins on the way is told from the next fired change on. That matches what someone calling the add and remove methods would expect, and it does not depend on iteration order for its correctness.

The obvious small remedy is to copy the set at the top of fireChangeEvent and loop over the copy. It would cure the exception, but it allocates on every change of every observed template, whereas registrations are probably far rarer than changes. I prefer to leave a stored set untouched for good and have add and remove store a changed copy in the field. The loop then needs only a local reference to the set it began with, and the cost of copying falls on the rare operations.

Keeping the old set alive is not enough on its own, because the loop would then go on to call listeners that have been removed in the meantime. So before each call I look the listener up in the current field, and treat a null field as nobody being registered. This is one hash lookup per listener. It makes individual removal, removeAllObjectChangeListeners and destruct behave alike without changing a statement in the latter two.

With the new behaviour, the first example goes like this: A is called and unregisters, the field now refers to a new set holding only B, the loop carries on over the old set of A and B, finds B in the current set and calls it once. If A unregisters B instead, the lookup fails and B is skipped, with no exception. If A registers C, C is absent from the set being walked, so B is still called now and C waits for the next change. If A clears everything, the field is null and B is not called.

Some details have to survive. Removing the last listener must still put the field back to null, so the early return in fireChangeEvent keeps working. Removing a listener that was never registered leaves an equal set behind, and adding one twice still results in a single entry. Notification order remains unspecified. The method signatures stay as they are. None of this is meant to make registration safe across threads; the field is still a plain one, and I make no claim there.

IfcComplexPropertyTemplate overrides the add, remove, remove-all and fire methods, so it probably keeps listeners of its own and does not gain from this. Whether it has the same weakness still has to be checked separately; here I only put the inherited behaviour right.

A test should use a small subclass and call fireChangeEvent from the same package. Because the order is not fixed, each listener should act on whichever turn comes first: the first one called removes itself, and both must have been called exactly once. Variants should have the first one remove the other, clear all listeners, call destruct, and register a third, with a second event showing that the third is then told.

@@ -5,7 +5,8 @@
  * writes each attribute as "*" when a subclass reports it as redefined derived, "$" when null, or
  * otherwise as its own step parameter. Other entities refer to this one as "#" plus its step line
  * number. Inverse sets of complex and property set templates are returned wrapped in new SET
- * objects, and destruct clears them along with the listeners.
+ * objects, and destruct clears them along with the listeners. Listeners may be added and removed
+ * while a change is being reported.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -52,7 +53,8 @@
 
 	void destruct() {
 		// The superclass is cleaned up first, then this class's own inverse sets and listeners are
-		// cleared, so any later fireChangeEvent returns at once.
+		// cleared, so any later fireChangeEvent returns at once and one that is still running
+		// calls no further listener.
 		super.destruct();
 		listeners = null;
 		PartOfComplexTemplate_Inverse = null;
@@ -201,35 +203,60 @@
 	}
 
 	/* implementation of the Observer pattern */
+	/**
+	 * Null while no listener is registered. A set is never modified once it is stored here: adding
+	 * and removing store a changed copy, so that a running fireChangeEvent can go on iterating over
+	 * the set it started with.
+	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 
+	/**
+	 * May be called by a listener that is being notified. The new listener is then told from the
+	 * next fired change on.
+	 */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
-		// The set is created lazily on the first add, with capacity 1.
-		if (listeners == null)
-			listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
-		listeners.add(listener);
-
-	}
-
+		// The copy starts with capacity 1, as most objects have few listeners.
+		HashSet<ObjectChangeListener> extended = new HashSet<ObjectChangeListener>(
+				1, 1.0f);
+		if (listeners != null)
+			extended.addAll(listeners);
+		extended.add(listener);
+		listeners = extended;
+
+	}
+
+	/**
+	 * May be called by a listener that is being notified. The removed listener is not called any
+	 * more, even if its turn in the running notification was still to come.
+	 */
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
 		if (listeners == null)
 			return;
-		listeners.remove(listener);
+		HashSet<ObjectChangeListener> remaining = new HashSet<ObjectChangeListener>(
+				listeners);
+		remaining.remove(listener);
 		// An emptied set goes back to null, so fireChangeEvent returns early.
-		if (listeners.size() == 0)
-			listeners = null;
+		listeners = remaining.size() == 0 ? null : remaining;
 	}
 
 	public void removeAllObjectChangeListeners() {
 		listeners = null;
 	}
 
+	/**
+	 * Notifies the listeners registered at the time of the call, except those that are removed
+	 * before their turn comes.
+	 */
 	protected void fireChangeEvent() {
-		if (listeners == null)
+		// The field may be replaced by a listener during the loop, the set itself never changes.
+		HashSet<ObjectChangeListener> registered = listeners;
+		if (registered == null)
 			return;
 		// Each listener receives this object; HashSet gives no fixed notification order.
-		for (ObjectChangeListener listener : listeners) {
-			listener.ifcModelObjectChange(this);
+		for (ObjectChangeListener listener : registered) {
+			// An earlier listener may have removed this one, or all of them, in the meantime.
+			if (listeners != null && listeners.contains(listener))
+				listener.ifcModelObjectChange(this);
 		}
 	}
 
